A screen owner that hosts both the account page and its options page can supply only one view model factory, but each factory this holder offers serves just one of the two view models. Offer a single factory that creates either, leaving the existing ones unchanged.

The holder builds one factory per view model. `optionsFactory` registers a single initializer, for `AccountOptionsViewModel`, and the header comment speaks of "both factories", the other being the one for `AccountViewModel`. An activity or fragment has one default factory, so an owner that wants both view models has to choose a factory for each lookup or write its own wrapper. The builder is already used through `addInitializer`, which takes the class as a key, so the natural answer is one factory with two registrations.

I add a public `combinedFactory` next to `optionsFactory`. Its two initializers call `createAccountViewModel(requiredContext, it)` and `createOptionsViewModel(it)`, so there is no second copy of the constructor arguments to keep in step. I could instead register both classes on `optionsFactory`, but then a factory named for the options would also start answering for `AccountViewModel`, which changes what current users get. The narrow factories therefore stay as they are.

Take a request for `AccountViewModel::class`. On `optionsFactory` it finds no matching initializer and probably fails with an exception; on `combinedFactory` it reaches `createAccountViewModel`. A request for `AccountOptionsViewModel::class` reaches `createOptionsViewModel` on either one. Any other class remains unregistered in both. The builder belongs to another package, so it still has to be checked that it accepts two initializers for different classes, though taking the class as an argument strongly suggests it.

The new property is a `val` built at construction, and its lambdas run only when a view model is requested, so building it early creates no view model. `reset()` should leave it alone, as it does the other factories, because the lambdas call the create functions afresh on each request. Two comments count the factories and would become wrong, so I correct them. A test should request both classes from `combinedFactory`, check the type of each result, and repeat this after `reset()`.

@@ -3,7 +3,7 @@
  * with the dependencies those view models share. Three of those dependencies (the account tracker,
  * the options factory and the biometric preferences) are built on first read by delegates. Each
  * delegate stores the new instance in a nullable backing field. reset() nulls those fields, so the
- * next read builds fresh instances. Both factories are built when the holder is constructed. Their
+ * next read builds fresh instances. All factories are built when the holder is constructed. Their
  * create functions take use cases from UseCaseRegistry and services from ServiceLocator2 and
  * BagMapperHolder, and they read the delegated properties, which triggers that lazy creation.
  */
@@ -63,6 +63,15 @@
         addInitializer(AccountOptionsViewModel::class) { createOptionsViewModel(it) }
     }.build()
     /**
+     * Creates either view model, for an owner that hosts both the account and the options page but
+     * can supply only one factory. It calls the same create functions as the single-purpose
+     * factories, so the view models get the same shared dependencies whichever factory is used.
+     */
+    val combinedFactory: ViewModelProvider.Factory = ViewModelFactoryBuilder().apply {
+        addInitializer(AccountViewModel::class) { createAccountViewModel(requiredContext, it) }
+        addInitializer(AccountOptionsViewModel::class) { createOptionsViewModel(it) }
+    }.build()
+    /**
      * Fetched once at construction and returned unchanged by getDataService(). Because it is a
      * val, it survives reset().
      */
@@ -70,7 +79,7 @@
 
     /**
      * Only the three lazily built fields are cleared, and this happens before the base reset. The
-     * two factories and analyticsTracker are kept, and later reads of the delegated properties
+     * three factories and analyticsTracker are kept, and later reads of the delegated properties
      * build new instances.
      */
     override fun reset() {
